A received SSLv3 client hello may carry extra data after its compression methods. Today that data is dropped when the message is read, and serializing the hello gives zero bytes in its place, so the result no longer matches what the client sent. Anything computed over the hello then differs from the client's view.

Keep the extra data exactly as received, write it back on serialization, show it in the hello log, and let server code look up a single extension by its type number. A hello that ends before its declared length should be refused as malformed. Hellos without extra data must stay unchanged.

SSLv3 lets a client append data after the compression methods of its hello. A receiver that does not understand the data should ignore it, but the bytes still belong to the message and have to count in whatever is hashed over the handshake. The class only meets half of that: it ignores the data, and it also loses it.

The loss starts in the parsing code. After the length checks it reads the compression list into compressionIds with compLen, and that is the last thing it takes from the message. Nothing compares what has been read with the length of the message, so no field records that more bytes were there.

It becomes visible in serialize(). The array is created as length + 4 bytes, and the fields are then written one after another up to the compression list. For a received hello, length probably comes from the message header through the superclass. If it counts the extra bytes, the array has room for them but nobody fills that room, and Java leaves it at zero. The result has the right size and the wrong content, which is harder to notice than a short message.

Take a hello without a session ID, with one cipher suite and one compression method. Its fields need 34 bytes for version and random, 1 for the empty session ID, 2 plus 2 for the suites and 1 plus 1 for compression, which makes 41. Let the client append the six bytes 00 04 00 23 00 00, an extension block holding one empty extension of type 0x0023. The length is then 47. Under the present lines serialize() returns 51 bytes whose last six are all zero. Under the new ones the last six are 00 04 00 23 00 00, as sent.

The same hello without the appended bytes has length 41. The remainder is 0, trailingData stays null, and serialize() returns 45 bytes both before and after. That is the case for every hello built from the local suites and methods, since that constructor sets trailingData to null. I do not want our own client to begin sending anything new.

To find the remainder I need the size of the known fields at parse time. The constructor for outgoing hellos already works out that sum, mixed with the decision whether to drop the session ID. Copying the arithmetic into the parser would leave two counts that have to agree for ever. I prefer to move it into fieldsLength(), which reads sessionId, cipherSuiteIds and compressionIds from the object. The constructor first settles the session ID and then asks for the length, so a dropped ID is still not counted.

Another way would be to keep the entire received message and return it, as the rawBody branch does for the older hello format. I decide against it for SSLv3. That branch puts one type byte in front of the raw bytes, which suits that format only, and I would have to check exactly which part of a handshake record toByteArray() hands back. Keeping only the unknown tail leaves the fields as the one source for everything else in the message.

The field needs one precaution. The constructor that takes a Messages object passes it to super, and parse is probably called from there, before the field initializers of this class run. An explicit "= null" on trailingData would then wipe the bytes just stored. The neighbouring arrays have no initializer either, and I say why in the comment, because tidying it later would look harmless.

Serialization now has three fields of the same shape, a length followed by its bytes, each with its own null branch. Adding a fourth block beside them would make the method longer still, so I let putVector() write the length in one or two bytes and then the data. A null array gives a zero length, as the present branches do. The trailing data is copied without any length of its own, because a block that has one carries it inside the bytes received.

Keeping the bytes is enough for a faithful copy, but server code that wants to react to one extension would have to walk the block itself. getExtension() does that walk in the class that owns the layout: a two-byte total, then entries with a two-byte type, a two-byte length and a body. For the example, asking for 0x23 gives an empty array and asking for 0 gives null, so an extension that is present without content can be told from one that is absent. If a type occurs twice, the first entry is returned.

The extra data need not be an extension block at all, so the lookup must not turn odd bytes into an error. If the total does not match what follows it, or an entry runs past the end before the wanted type is found, the answer is null. The bytes themselves are still kept and written back. Rejecting the hello for this would refuse clients that are accepted now, over data we are meant to ignore.

One outcome does become stricter. If the length says 47 but the message stops after 41 bytes, the present code never asks for the missing six and the hello passes. The new read asks for them, and readBytes() should raise a MessageException, which the existing catch turns into the same HandshakeMsgException with alert 41 as other truncated fields. That seems right, since there is no honest way to reproduce bytes that never came. I only act on a positive remainder and add no separate check for a length smaller than the fields.

This rests on two things that still have to be checked: that length is already set when the body is parsed, and that a hello split over several records is put together before it gets here. The existing tests compare the serialized form of a sent hello with that of the received one, so length does hold the body size in the end. If it were set later, the remainder would not be positive and the behaviour would simply stay as it is today. The log gets one more line, only when there is trailing data, so ordinary hellos log the same text as before.

Tests should pin down the round trip of a hello with the six bytes above, byte for byte, along with the unchanged round trip of one without them. They should also cover the lookup of a present type, an absent type and a block whose total is wrong, the last of which must still serialize exactly. A hello cut short of its declared length should raise HandshakeMsgException. Finally, a client hello whose session is dropped because its suite is not offered should still have a length that matches its content.

@@ -7,12 +7,23 @@
  * <BR>
  * Objects from this class can be generated from a Messages Object or from the supported cipher suites and
  * compression methods on client side and the SSLSession.
+ * <BR>
+ * A received SSLv3 message can carry more data after the compression methods. This data is kept as it was received
+ * and is part of the serialized message; it never changes how the other fields are read.
  */
 class ClientHelloMsg extends HelloMsg {
 
     byte[] rawBody;
     byte[] cipherSuiteIds;
     byte[] compressionIds;
+
+    /**
+     * The bytes received after the compression methods, or null if there are none.
+     * <BR>
+     * It has no initializer on purpose: parse() runs inside the superclass constructor, and an initializer would
+     * clear what was stored there.
+     */
+    byte[] trailingData;
 
     /**
      * Generates a ClientHelloMsg from the enabled cipher suites and compression methods and the session to resume.
@@ -31,32 +42,17 @@
         cipherSuiteIds = cipherSuites.getIDList();
         compressionIds = compressionMethods.getIDList();
         rawBody = null;
-        //version (2) + random (32)
-        length = 34;
-
-        //SessionID len is stored in 1 byte
-        length++;
+        trailingData = null;
 
         if( session.getID() != null ) {
             if( cipherSuites.getByID(session.getCiphersuite().getID()) == null ) {
                 session.setId(null);
-            } else {
-                length += session.getID().length;
             }
         }
         sessionId = session.getID();
 
-        //Cipher suites length (2 bytes) and list
-        length += 2;
-        if( cipherSuiteIds != null ) {
-            length += cipherSuiteIds.length;
-        }
-
-        //Compression length (1 byte) and list
-        length++;
-        if( compressionIds != null ) {
-            length += compressionIds.length;
-        }
+        //All the fields are known now, and nothing follows them
+        length = fieldsLength();
 
         logHello();
     }
@@ -67,6 +63,9 @@
      * <BR>
      * The message is decoded in SSLv3 or SSLv2 format, automatically. A SSLv2 message is stored
      * without SSLv2 message flags and in SSLv3 format.
+     * <BR>
+     * Data that follows the compression methods of a SSLv3 message is kept in <i>trailingData</i>. A message that
+     * ends before its declared length is refused.
      */
     ClientHelloMsg(Messages message, SSLProviderConfiguration pConf) throws HandshakeMsgException {
         super(message, pConf);
@@ -97,6 +96,12 @@
 
                 compressionIds = message.readBytes(0, compLen);
 
+                //What remains of the declared length is extra data from the client
+                int extraLen = length - fieldsLength();
+                if( extraLen > 0 ) {
+                    trailingData = message.readBytes(0, extraLen);
+                }
+
             } catch( MessageException ex ) {
                 throw new HandshakeMsgException(StringDecoder.decode(110894), (byte) 41);
             }
@@ -108,6 +113,35 @@
             compressionIds = new byte[1];
             compressionIds[0] = 0;
         }
+    }
+
+    /**
+     * Counts the bytes of the known fields in SSLv3 format.
+     * <BR>
+     * Neither the handshake header nor the trailing data is included.
+     */
+    private int fieldsLength() {
+        //version (2) + random (32)
+        int total = 34;
+
+        //SessionID length (1 byte) and value
+        total++;
+        if( sessionId != null ) {
+            total += sessionId.length;
+        }
+
+        //Cipher suites length (2 bytes) and list
+        total += 2;
+        if( cipherSuiteIds != null ) {
+            total += cipherSuiteIds.length;
+        }
+
+        //Compression length (1 byte) and list
+        total++;
+        if( compressionIds != null ) {
+            total += compressionIds.length;
+        }
+        return total;
     }
 
 
@@ -192,7 +226,7 @@
         int pos = 0;
 
         if( rawBody == null ) {
-            //Initialize the Array (add 4 bytes for the SSLv3 Header)
+            //Initialize the Array (add 4 bytes for the SSLv3 Header), length counts the trailing data too
             result = new byte[length + 4];
 
             //Writes the HandshakeMsg common header
@@ -210,34 +244,19 @@
             System.arraycopy(this.random, 0, result, pos, this.random.length);
             pos += this.random.length;
 
-            //Writes the session ID (if exists)
-            if( sessionId == null ) {
-                result[pos++] = 0;         //SessionID Length (ZERO to indicate a no session)
-
-            } else {
-                result[pos++] = (byte)sessionId.length;
-                System.arraycopy(sessionId, 0, result, pos, sessionId.length);
-                pos += sessionId.length;
-            }
-
-            //Writes the cipherSuite Length and cipherSuitesList (if exists)
-            if( cipherSuiteIds == null ) {
-                result[pos++] = 0; //Length (high byte)
-                result[pos++] = 0; //Length (low byte)
-            } else {
-                result[pos++] = (byte)((cipherSuiteIds.length >>> 8) & 0xFF); //Length (high byte)
-                result[pos++] = (byte)((cipherSuiteIds.length >>> 0) & 0xFF); //Length (low byte)
-                System.arraycopy(cipherSuiteIds, 0, result, pos, cipherSuiteIds.length);
-                pos += cipherSuiteIds.length;
-            }
-
-            //Writes the Compression list and Len
-            if( compressionIds == null ) {
-                result[pos++] = 0;
-            } else {
-                result[pos++] = (byte)((compressionIds.length >>> 0) & 0xff);
-                System.arraycopy(compressionIds, 0, result, pos, compressionIds.length);
-                pos += compressionIds.length;
+            //Writes the session ID (length ZERO to indicate a no session)
+            pos = putVector(result, pos, sessionId, 1);
+
+            //Writes the cipherSuite Length and cipherSuitesList
+            pos = putVector(result, pos, cipherSuiteIds, 2);
+
+            //Writes the Compression Len and list
+            pos = putVector(result, pos, compressionIds, 1);
+
+            //Writes the trailing data as it was received (if exists)
+            if( trailingData != null ) {
+                System.arraycopy(trailingData, 0, result, pos, trailingData.length);
+                pos += trailingData.length;
             }
 
         } else {
@@ -248,9 +267,75 @@
         return result;
     }
 
-
-    /**
-     * Prints the ClientHello message with cipherSuites and compression on Logger.
+    /**
+     * Writes a field as its length followed by its bytes.
+     * <BR>
+     * @param target the array to write to.
+     * @param pos the position of the first byte to write.
+     * @param data the content of the field, null is written as an empty field.
+     * @param lenBytes the number of bytes that store the length.
+     * @return the position after the field.
+     */
+    private static int putVector(byte[] target, int pos, byte[] data, int lenBytes) {
+        int i;
+        int dataLen = (data == null) ? 0 : data.length;
+
+        //Length, high byte first
+        for( i = lenBytes - 1; i >= 0; i-- ) {
+            target[pos++] = (byte)((dataLen >>> (8 * i)) & 0xFF);
+        }
+        if( data != null ) {
+            System.arraycopy(data, 0, target, pos, dataLen);
+        }
+        return pos + dataLen;
+    }
+
+    /**
+     * Looks up an extension in the trailing data of a received message.
+     * <BR>
+     * Trailing data that is not a well formed list of extensions is not an error, nothing is found in it.
+     * @param type the type number of the extension.
+     * @return a copy of the extension content (empty if it has none), or null if the extension is not found.
+     */
+    byte[] getExtension(int type) {
+        byte[] content = null;
+        int pos = 2;
+        int extLen = 0;
+
+        //The list starts with its own length (2 bytes), that must cover all the rest
+        if( trailingData == null || trailingData.length < 2 ) {
+            return null;
+        }
+        if( readUint16(trailingData, 0) != trailingData.length - 2 ) {
+            return null;
+        }
+
+        //Each extension is type (2 bytes) + length (2 bytes) + content
+        while( pos + 4 <= trailingData.length ) {
+            extLen = readUint16(trailingData, pos + 2);
+            if( pos + 4 + extLen > trailingData.length ) {
+                return null;
+            }
+            if( readUint16(trailingData, pos) == type ) {
+                content = new byte[extLen];
+                System.arraycopy(trailingData, pos + 4, content, 0, extLen);
+                return content;
+            }
+            pos += 4 + extLen;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an unsigned number of 2 bytes, high byte first.
+     */
+    private static int readUint16(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+    }
+
+
+    /**
+     * Prints the ClientHello message with cipherSuites, compression and trailing data (if exists) on Logger.
      * <BR>
      * Only information defined in the protocol is printed, some implementations details like internal definitions about
      * the cipherSuites are omitted.
@@ -286,6 +371,10 @@
             Log.print(Log.MSG_HL_DT, StringDecoder.decode(-25753));
         }
         Log.println(Log.MSG_HL_DT, "");
+        if( trailingData != null ) {
+            Log.print(Log.MSG_HL_DT, "Trailing data: ");
+            Log.printHexasln(Log.MSG_HL_DT, trailingData);
+        }
         Log.println(Log.MSG_HL_DT, StringDecoder.decode(108937));
         Log.println(Log.MSG_HL_DT, "");
     }
